The policy list can only show every policy it was given. Once a shop has more than a handful, finding one to edit or delete means scrolling and reading each row.

The list should be searchable by text in the title or description, ignoring case and surrounding spaces, and a blank search should bring every policy back. Edit, delete and row taps must still report the policy's position in the caller's full list, so that a search never leads to the wrong policy being changed. A tap that no longer corresponds to any policy should be ignored rather than reported.

At present the adapter has exactly one view of its data. `getItemCount` returns `itemList.size` and `onBindViewHolder` reads `itemList[position]`, so the row number and the index into the list are always the same. Nothing in the adapter can narrow the rows, and a caller who wants a search has to do it outside.

Doing it outside is awkward because the list is shared. `PolicyListFragment` passes `viewModel.policyList` straight into the adapter, so removing the policies that do not match would alter the view model's own data. Giving the adapter a second, shorter list would avoid that, but every reported position would then index the shorter list, and the fragment would have to translate it back. The adapter knows which rows it shows, so I want both the search and the translation to live there.

The risk is in the click handling. `onClick` passes `bindingAdapterPosition` to `onEditClick`, `onDeleteClick` and `onItemClick`. Suppose the list holds "Returns", "Shipping" and "Privacy", and only "Shipping" is on screen after a search for "ship". Its row is at adapter position 0, so the present handler would report 0, and a caller that indexes its own list with that value would delete "Returns". With the new code the row is resolved to its policy first, and the listener receives 1.

I keep the search result in a nullable `filteredItems`, where null means that no search is active. The count and the binding both read `filteredItems ?: itemList`, so without a search they still go to the shared list directly, and a caller that changes the list and notifies the adapter gets the same rows as today. Copying `itemList` into a permanent display list would make the two reads simpler, but changes to the shared list would then stop appearing after a plain notification. That would break the way the adapter is used now, so I rule it out.

`filter` trims the query and compares it with the title and the description, ignoring case. For the query "  SHIP " the term becomes "SHIP" and still matches "Shipping", while a query of only spaces becomes empty and sets `filteredItems` back to null. The comparison goes through a small helper that accepts a nullable `CharSequence`, because a policy may lack one of the two texts, and a missing text should simply not match. After each call I use `notifyDataSetChanged`. A diff could animate the rows, but it needs a reliable picture of the previous ones, and the shared list may have changed since they were drawn.

To translate positions I store the matching policies rather than their indexes. Stored indexes go stale as soon as the caller deletes an earlier entry, and they would then point to a different policy without any sign of it. `sourcePosition` instead takes the policy behind the row and looks for that same instance in `itemList` at tap time. I compare with `===` so that two policies with equal content are not confused. The lookup is linear, but it runs once per tap. If the same instance were in the list twice, the first index would be reported, which still leads to the right object.

Some taps have no valid answer. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending update is laid out. Today that -1 goes straight to the listener. During a search, the policy may also have left `itemList` since the last `filter` call, and the lookup then gives -1 too. `onClick` now returns early in both cases, since no listener can do anything useful with that value.

One limit needs to be documented. While a search is active, the rows are those that matched at the last `filter` call, so a plain notification does not pick up changes to the list, and `notifyItemRemoved` with a list index could contradict the row count. The caller has to call `filter` again with its query instead. I put this in the header comment, where the present rule about notifying the adapter stands, and I state on `ItemClickListener` which list the positions refer to.

Tests should pin down that the count and the bound policies follow the query, that matches in the description count as well as matches in the title, and that a blank query restores all rows. The most important one filters three policies down to the second, taps edit and delete, and expects 1 both times. Another should remove that policy from the list without filtering again and expect no callback.

@@ -2,8 +2,10 @@
  * Binds a list of Policy items into RecyclerView rows that show a title and description, and
  * reports taps back through an ItemClickListener. Each ViewHolder registers itself as the click
  * handler for the row, the edit icon and the delete icon. It then maps the tapped view's id to the
- * matching callback, passing the holder's current adapter position. The adapter reads the list it
- * was given directly, so changes to that list appear only after the caller notifies the adapter.
+ * matching callback, passing the position of that policy in the list the adapter was given. The
+ * adapter reads that list directly, so changes to it appear only after the caller notifies the
+ * adapter. While a filter is active, the rows are the policies that matched when filter was last
+ * called, so after changing the list the caller has to call filter again instead.
  */
 package com.jalroza.shopdoora.ui.policy.adapter
 
@@ -20,10 +22,42 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<PolicyListAdapter.ViewHolder>() {
 
+    // Policies that matched the last query, or null when every policy is shown.
+    private var filteredItems: List<Policy>? = null
+
+    /** Positions are indexes into the list given to the adapter, even while a filter is active. */
     interface ItemClickListener {
         fun onItemClick(position: Int)
         fun onEditClick(position: Int)
         fun onDeleteClick(position: Int)
+    }
+
+    /**
+     * Shows only the policies whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every policy again.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        filteredItems = if (term.isEmpty()) {
+            null
+        } else {
+            itemList.filter { containsTerm(it.title, term) || containsTerm(it.description, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row to the position of its policy in itemList. Returns NO_POSITION when the row is
+     * gone or its policy has left the list since the last call to filter.
+     */
+    private fun sourcePosition(row: Int): Int {
+        val filtered = filteredItems ?: return row
+        val item = filtered.getOrNull(row) ?: return RecyclerView.NO_POSITION
+        return itemList.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return (filteredItems ?: itemList).size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = (filteredItems ?: itemList)[position]
         holder.bindData(data)
     }
 
@@ -64,14 +98,17 @@
          * through to onItemClick.
          */
         override fun onClick(v: View) {
+            val itemPosition = sourcePosition(bindingAdapterPosition)
+            // Without a policy behind the row there is nothing to report.
+            if (itemPosition == RecyclerView.NO_POSITION) return
             when (v.id) {
                 R.id.ivEdit -> {
-                    listener.onEditClick(bindingAdapterPosition)
+                    listener.onEditClick(itemPosition)
                 }
                 R.id.ivDelete -> {
-                    listener.onDeleteClick(bindingAdapterPosition)
+                    listener.onDeleteClick(itemPosition)
                 }
-                else -> listener.onItemClick(bindingAdapterPosition)
+                else -> listener.onItemClick(itemPosition)
             }
         }
     }
